The phalanx amber plant only generates in four biomes and two dimensions, and those names are hard-coded as chains of if statements. Pack makers and server owners cannot add the plant to other biomes or dimensions, take it out of any of them, or turn its generation off without rebuilding the mod. Make generation configurable through a common config file covering an on/off switch, the biome list and the dimension list. The defaults must give exactly today's behaviour, so worlds that change nothing keep generating the plant as before.

Today the element decides where the plant appears in two places. `addFeatureToBiomes` builds four `ResourceLocation`s, compares each with `event.getName()`, sets `biomeCriteria` on any match, and returns early otherwise. The anonymous `RandomPatchFeature` subclass reads the world's key through `world.func_201672_e().func_234923_W_()`. It compares that key by reference with keys built from two fixed names and sets `dimensionCriteria`. When neither matches it returns false before delegating to `super.func_241855_a`. All six names are string literals inside the logic, so the only way to change them is to recompile.

This is the real gap. The plant's placement is a content decision, and in a modpack the people who make it are usually not the ones who build the mod. Someone who wants the plant in a vanilla biome, or wants it gone from one of the custom ones, has no option. Nobody can switch the patches off either, for example to keep a world's vegetation tidy.

Forge already gives mods a standard way to expose such choices: `ForgeConfigSpec` plus `ModLoadingContext.get().registerConfig`. The file already depends on Forge event buses, so this adds no new kind of dependency. I use a COMMON config because generation runs on the server side, and a dedicated server needs the same values as an integrated one. A client-only config would be useless here, and a per-world server config would add a layer of per-save files that this choice does not need.

I put the spec in a small private nested class at the end of the file. It holds one boolean for enabling generation and two string lists, one of biome names and one of dimension names. It also holds two static helpers that answer "is this biome listed" and "is this dimension listed". Keeping the matching next to the lists means the event handler and the feature each shrink to one line. It also keeps both matchers working the same way, so one cannot drift from the other. The class is private because nothing outside this element needs it.

The defaults are the exact six names used today: halo_mde:joke_s_edge, halo_mde:intense_mesa, halo_mde:weird_taiga and halo_mde:cursed_valley for biomes, and halo_mde:nevhatreqyos and halo_mde:nevhatreqyos_dark_face for dimensions. The switch defaults to true. On a fresh install or an untouched config, behaviour matches the present code.

For the dimension match I keep the comparison the code already uses. For each configured name I build a key with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name))` and compare it with `==` against the world's key. The current code relies on these keys comparing by reference, and I do not want to change how the comparison works while making its inputs configurable. For biomes I keep the `equals` check against `event.getName()`, now in a loop over the configured list. A null biome name behaves as before: `equals(null)` is false for every entry, so the handler returns without changes.

Config entries are free text, and `new ResourceLocation` throws on malformed input such as an upper-case namespace. Letting that happen inside the feature would throw on a generation thread. So each list gets an element validator that tries to construct a `ResourceLocation` from the entry, catches `ResourceLocationException`, and rejects anything that is not a String. Entries that fail the check are rejected when the config is loaded, so the matchers only ever see valid names. The validator uses the same constructor the file already calls, so it checks exactly what the matchers will later do.

One subtlety is that an entry without a namespace, such as "nevhatreqyos", parses as the minecraft namespace. That is standard resource-location behaviour, so I note it in the config comments rather than second-guessing it. Writing "minecraft:plains" or just "plains" both target vanilla plains, which is probably what a user expects.

I check the enable switch in both places. In `addFeatureToBiomes` it stops the feature from being attached at all. In the feature it acts as a second gate. Common configs are watched and can be reloaded while the game runs, so biomes loaded before the switch was turned off would otherwise still generate patches. The check at generation time is one boolean read per patch attempt.

I deliberately do not make the patch count of 6, the tries of 2 or the placements configurable. Those are baked into `configuredFeature` inside `registerFeature`, which runs on the registry event. The common config is probably not loaded reliably at that point, and reading a config value there risks getting the default or failing. Biome loading and chunk generation both happen when a world loads, well after mod loading, so reading the lists there is safe. The config is registered in the element's constructor, which probably runs while the mod container is active, as the existing `FMLJavaModLoadingContext.get()` call there already requires.

Two examples. A BiomeLoadingEvent for halo_mde:weird_taiga sets `biomeCriteria` today and the configured feature is added. With the new code and default config, `matchesBiome` finds the third default entry and the feature is added the same way. For minecraft:plains, today the handler returns without changes. With the new code it still does so under defaults, but once a user adds "minecraft:plains" to the biome list the feature goes into VEGETAL_DECORATION for plains. On the dimension side, a patch attempt in minecraft:overworld returns false today and under defaults. If the overworld is listed, it reaches `super.func_241855_a` and places the plant normally, provided the biome was also listed.

Besides the new nested class, the supporting changes are imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `ResourceLocationException` and `Arrays`, plus the registration call in the constructor. The file's header comment currently says the feature goes to four named biomes and two named dimensions, which will no longer be fixed, so I rewrite it to describe the config. The inline comments around both checks also describe the fixed names and must be corrected.

Nothing a caller relies on changes. `block`, the constructor signature, `initElements`, `clientLoad`, the registry names phalanx_amber and halo_mde:phalanx_amber, and the flower's drops, flammability and plant type stay as they are. The only new user-visible artefact is the config file, whose name I set explicitly so it is easy to find.

A test should pin down several things. With an untouched config, the four default biomes receive the feature and another biome does not. The two default dimensions pass the generation check and the overworld does not. Turning the switch off makes both the biome handler and the feature refuse. Adding a vanilla biome and the overworld makes the plant appear there. A malformed entry such as "Bad Name" is rejected by the validator, not thrown during generation.

@@ -1,13 +1,17 @@
 /*
  * Adds a two-block-tall flammable plant, its TallBlockItem, and a random-patch world-generation
  * feature that places it. The constructor registers this element on the Forge bus to receive
- * BiomeLoadingEvent, and a FeatureRegisterHandler on the mod bus to receive feature registration.
- * That handler fills the static feature and configuredFeature fields, and addFeatureToBiomes then
- * gives the configured feature to four named biomes. At generation time, placement is further
- * limited to two named dimensions. Only the lower half of the plant yields drops.
+ * BiomeLoadingEvent, a FeatureRegisterHandler on the mod bus to receive feature registration,
+ * and a common config that decides where the plant generates. That handler fills the static
+ * feature and configuredFeature fields, and addFeatureToBiomes then gives the configured feature
+ * to every biome named in the config. At generation time, placement is further limited to the
+ * dimensions named in the config, and the config can switch generation off entirely. The
+ * defaults name four halo_mde biomes and two halo_mde dimensions. Only the lower half of the
+ * plant yields drops.
  */
 package net.mcreator.midistorsionelements.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +35,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -47,11 +52,14 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -75,6 +83,11 @@
         FMLJavaModLoadingContext.get()
                 .getModEventBus()
                 .register(new FeatureRegisterHandler());
+
+        // Where the plant generates is read from a common config, so servers and integrated
+        // worlds use the same biome and dimension lists.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC,
+                "halo_mde-phalanx_amber.toml");
 
     }
 
@@ -134,22 +147,13 @@
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config)
                 {
                     // The key of the world behind the seed reader is compared by reference with
-                    // keys built from the two dimension names. Either match sets the flag.
+                    // keys built from the configured dimension names. Any match allows placement.
                     RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    {
-                        if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-                                new ResourceLocation("halo_mde:nevhatreqyos"))) {
-                            dimensionCriteria = true;
-                        }
-                        if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-                                new ResourceLocation("halo_mde:nevhatreqyos_dark_face"))) {
-                            dimensionCriteria = true;
-                        }
-                    }
-                    // Outside both dimensions nothing is placed and false is returned. Inside
-                    // them, normal random-patch placement runs with the same arguments.
-                    if (!dimensionCriteria) return false;
+                    // With generation switched off, or outside every configured dimension,
+                    // nothing is placed and false is returned. Otherwise normal random-patch
+                    // placement runs with the same arguments.
+                    if (!GenerationConfig.ENABLED.get() || !GenerationConfig.matchesDimension(dimensionType))
+                        return false;
 
                     return super.func_241855_a(world, generator, random, pos, config);
                 }
@@ -185,20 +189,11 @@
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event)
     {
-        // Each check compares the event's biome name with one fixed name, and any of the four
-        // matches allows the feature. Every other biome returns without changes.
-        boolean biomeCriteria = false;
-        {
-            if (new ResourceLocation("halo_mde:joke_s_edge").equals(event.getName()))
-                biomeCriteria = true;
-            if (new ResourceLocation("halo_mde:intense_mesa").equals(event.getName()))
-                biomeCriteria = true;
-            if (new ResourceLocation("halo_mde:weird_taiga").equals(event.getName()))
-                biomeCriteria = true;
-            if (new ResourceLocation("halo_mde:cursed_valley").equals(event.getName()))
-                biomeCriteria = true;
-        }
-        if (!biomeCriteria) return;
+        // The event's biome name is compared with each configured biome name, and any match
+        // allows the feature. With generation switched off, or for every other biome, the
+        // handler returns without changes.
+        if (!GenerationConfig.ENABLED.get() || !GenerationConfig.matchesBiome(event.getName()))
+            return;
 
         // The lambda reads configuredFeature when it is called, not when it is added, and the
         // feature goes into the vegetal decoration stage.
@@ -266,4 +261,88 @@
 
     } // end Custom Flower.
 
+    /**
+     * Common configuration for where the plant generates. The defaults name four halo_mde
+     * biomes and two halo_mde dimensions.
+     */
+    private static final class GenerationConfig
+    {
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.BooleanValue ENABLED;
+        static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+        static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+
+        static
+        {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("World generation of the phalanx amber plant.").push("phalanx_amber");
+
+            ENABLED = builder
+                    .comment("Whether phalanx amber patches are generated at all.")
+                    .define("enabled", true);
+
+            BIOMES = builder
+                    .comment("Biomes that receive phalanx amber patches, as namespace:path names.",
+                            "A name without a namespace refers to the minecraft namespace.")
+                    .defineList("biomes", Arrays.asList(
+                            "halo_mde:joke_s_edge",
+                            "halo_mde:intense_mesa",
+                            "halo_mde:weird_taiga",
+                            "halo_mde:cursed_valley"
+                    ), GenerationConfig::isValidName);
+
+            DIMENSIONS = builder
+                    .comment("Dimensions in which phalanx amber patches are placed, as namespace:path names.",
+                            "A name without a namespace refers to the minecraft namespace.")
+                    .defineList("dimensions", Arrays.asList(
+                            "halo_mde:nevhatreqyos",
+                            "halo_mde:nevhatreqyos_dark_face"
+                    ), GenerationConfig::isValidName);
+
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        /**
+         * Accepts only strings that form a valid resource location, so the matchers never
+         * see a name they cannot parse.
+         */
+        static boolean isValidName(Object value)
+        {
+            if (!(value instanceof String)) return false;
+            try {
+                new ResourceLocation((String) value);
+                return true;
+            } catch (ResourceLocationException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when the biome name equals one of the configured biome names.
+         */
+        static boolean matchesBiome(ResourceLocation biomeName)
+        {
+            for (String name : BIOMES.get()) {
+                if (new ResourceLocation(name).equals(biomeName))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when the dimension key is the key built from one of the configured dimension
+         * names, compared by reference.
+         */
+        static boolean matchesDimension(RegistryKey<World> dimensionType)
+        {
+            for (String name : DIMENSIONS.get()) {
+                if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+                        new ResourceLocation(name)))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
